When a QQ share opens without a nickname or start time in the dialog arguments, the summary reads "null" in quotes and gives a start date in January 1970. The message should leave out what it doesn't know and still read naturally.

The QQ share builds its summary by plain string concatenation. It puts the nickname between quotes and then appends formatDate(startedAt). Both values come from the fragment arguments. When those arguments are absent, nickname stays null and startedAt stays 0.

Java renders a null string as the text null, so the recipient sees "null" in quotes as the recommender. formatDate multiplies 0 by 1000 and formats the epoch, which gives a date of 1 January 1970 in the device's time zone. An empty nickname string is not much better: it produces two bare quote marks. The file's own comment already admits the null case. No other part of the summary is at fault, and the QQ call itself works.

I want each optional part to be dropped on its own when it is missing. The fixed wording around the parts stays as it is.

For the recommender, I use TextUtils.isEmpty, which the file already relies on. It covers both null and "". When the check fails, a neutral "好友" ("a friend") takes the nickname's place so the sentence keeps a subject.

For the time, I treat startedAt > 0 as present and skip formatDate otherwise. formatDate is public, so I leave it unchanged rather than making it special-case zero. Its behaviour for real timestamps should not shift.

A StringBuilder keeps the conditional pieces readable. The bundle then receives its toString(). The comment above the summary has to be rewritten, because "rendered as the text null" stops being true.

Two example inputs show the difference. With nickname null and startedAt 0, the summary today is "\"null\"向您推荐了一节人气好课，" followed by the 1970 date and "我们不见不散". Afterwards it becomes "好友向您推荐了一节人气好课，我们不见不散". With nickname "abc" and a real positive timestamp, the output stays identical to today: "\"abc\"向您推荐了一节人气好课，", then the formatted month, day and time, then "我们不见不散".

A test should pin down four cases. A null nickname and an empty nickname should both fall back to "好友". A zero timestamp should omit the date. A normal nickname and timestamp should keep the current text unchanged. The title, target URL and image keys of the bundle are not touched.

@@ -330,14 +330,24 @@
 
     private void shareToQQ(String title, String url, String bgPath) {
         // The summary embeds the nickname in quotes and the start time from formatDate; a missing
-        // nickname argument is rendered as the text null.
-        String summary = "\"" + nickname + "\"" + "向您推荐了一节人气好课，"
-                + formatDate(startedAt) + "我们不见不散";
+        // or empty nickname falls back to a neutral recommender, and a missing start time (0) is
+        // left out instead of being shown as a 1970 date.
+        StringBuilder summary = new StringBuilder();
+        if (TextUtils.isEmpty(nickname)) {
+            summary.append("好友");
+        } else {
+            summary.append("\"").append(nickname).append("\"");
+        }
+        summary.append("向您推荐了一节人气好课，");
+        if (startedAt > 0) {
+            summary.append(formatDate(startedAt));
+        }
+        summary.append("我们不见不散");
         final Bundle params = new Bundle();
         // The image key receives shareBgPath, which may be the temp file path created in initData.
         params.putInt("req_type", 1);
         params.putString("title", title);
-        params.putString("summary", summary);
+        params.putString("summary", summary.toString());
         params.putString("targetUrl", url);
         params.putString("imageUrl", bgPath);
         params.putString("appName", "人人讲");
